When connecting a Google account on the backup screen fails, the error dialog shows only a message and an OK button. The text cannot be selected there, and the message can be the app's generic error string, which says nothing about the cause. Please let the user copy a short plain-text error report from that dialog, containing the displayed message, the sign-in status code with its name, and the Android version, so it can be pasted into a support request. The displayed message, the OK button and the silent handling of a cancelled sign-in should stay as they are.

In the kind 13 branch of onActivityResult, a failed sign-in arrives as an ApiException. Unless its statusCode is 12501, the code builds an AlertDialog, sets message as its text, adds a neutral OK button with a null listener and shows it. The status code is read only to recognise a cancellation. After that it is dropped, and nothing else from the exception is offered to the user.

That matters because the status code is the most useful fact about a failed sign-in. When message has been replaced by the R.string.erro text, the dialog carries no trace of the code at all. Even when the exception supplies its own text, that text is probably terse, and the message view of a standard AlertDialog is not selectable. The user therefore has to retype it or take a screenshot, and whoever helps them still has to look up what the number means.

I considered writing the status name into the dialog message itself. That would change what every user sees and would put a technical constant in front of people who cannot act on it. A separate button keeps the visible text as it is and makes the details available only to someone who wants them. The platform already has a localised label for this, android.R.string.copy, so the app needs no new string resource. I use the negative button slot, because the neutral one is taken by OK and copying is not the main action of the dialog.

The report has three lines: the message as displayed, the status code with its name, and the Android release with its API level. GoogleSignInStatusCodes.getStatusCodeString supplies the name. It belongs to the same sign-in library as GoogleSignInAccount, which is already imported, so I do not have to maintain a table of codes here. The Android version is worth one line because it is usually the first thing support asks for. I leave account data out of the report entirely, since the text is meant to be pasted somewhere else.

Take an ApiException with statusCode 10 and the message "10: ". Today the dialog shows "10: " and OK, and that is all the user can pass on. With the new button the dialog still shows "10: ", but tapping copy puts "10: ", then "Status 10 (DEVELOPER_ERROR)", then a line such as "Android 13 (API 33)" on the clipboard. If a failure with statusCode 7 falls back to the generic string, the dialog today reveals nothing about the network, whereas the copied report contains "Status 7 (NETWORK_ERROR)".

A cancelled sign-in with statusCode 12501 still shows nothing, because the report and the button are created inside the existing condition. Tapping copy also closes the dialog, which is the default behaviour of AlertDialog buttons. I accept that, because by then the text is on the clipboard and the user has no further use for the dialog. I do not add a confirmation toast: it would need a new translated string, and recent Android versions show their own notice when something is copied.

I build the report before the dialog and let the click listener capture the finished string. The listener then does not depend on message, which is a mutable local variable. The formatting lives in its own private function, separate from the clipboard call, so the wording sits in one place. The clip's label reuses R.string.erro, which the screen already uses as its generic error text. The KDoc of onActivityResult should also mention the report, since it describes what kind 13 does.

A test should launch kind 13 with a failed result and check that the dialog has both buttons and the same message as before. It should then press copy and compare the primary clip with the expected three lines, once with an exception message and once with the generic fallback. A case with statusCode 12501 should confirm that no dialog appears and the clipboard is left alone. Pressing OK should also leave the clipboard untouched.

@@ -9,9 +9,12 @@
 package com.google.android.datatransport.runtime.scheduling.jobscheduling
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.AbsListView
@@ -30,6 +33,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -99,7 +103,8 @@
         Transformer<Any?, Any?>, ActivityResultCallback<Any?>, Callback, AppListener, ProviderCallback, ViewCommand {
     /**
      * Kind 13 finishes a Google sign-in launched for a result; any other kind treats the result as
-     * coming back to the lot-entry screen.
+     * coming back to the lot-entry screen. A sign-in that fails for any reason but cancellation
+     * shows a dialog from which the user can copy an error report.
      */
     override fun onActivityResult(o: Any?) {
         // The result is cast without a check, so a callback registered for anything other than an
@@ -129,11 +134,17 @@
                     val utilsFlag = AppUtils.DEFAULT_FLAG
                     // 12501: sign-in cancelled by the user, no dialog
                     if (e.statusCode != 12501) {
+                        val report = buildSignInErrorReport(message, e.statusCode)
                         val dialog = AlertDialog.Builder(activity)
                         dialog.setMessage(message)
                         // The neutral button gets a null listener, so pressing OK only closes the
                         // dialog.
                         dialog.setNeutralButton(android.R.string.ok, null as DialogInterface.OnClickListener?)
+                        // The dialog text cannot be selected, so this button copies it together
+                        // with the status code, which the message may not contain.
+                        dialog.setNegativeButton(android.R.string.copy) { _, _ ->
+                            copyErrorReport(activity, report)
+                        }
                         dialog.show()
                     }
                 }
@@ -149,6 +160,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a failed sign-in in three lines of plain text: the message shown to the user, the
+     * status code with its name, and the Android version. No account data is included.
+     */
+    private fun buildSignInErrorReport(message: String?, statusCode: Int): String {
+        val statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        return listOf(
+                message,
+                "Status $statusCode ($statusName)",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text, labelled with the app's generic error string.
+     */
+    private fun copyErrorReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.erro), report))
     }
 
     /**
